The hills layer handles oceans and badlands unevenly. A warm ocean never turns into a deep warm ocean, even though every other shallow ocean gets its deep form. A deep warm ocean is also left out of the roll that lets deep oceans turn into plains or forest. Worse, once biomesoplenty is loaded, the badlands-plateau rule and the deep-ocean roll stop running altogether, because they only apply when that mod is absent. The vanilla mappings should cover all five ocean temperatures and apply the same way whether or not biomesoplenty is present.

The hill path in func_215723_a picks a replacement in two stages. First comes a long else-if chain on biomeId, which only runs when getHill returns null. Then comes a second stage that starts with `if (ModList.get().isLoaded("biomesoplenty"))`. The badlands rule (`LayerUtil.func_202826_a(biomeId, WOODED_BADLANDS_PLATEAU)` gives BADLANDS) and the deep-ocean roll are written as `else if` branches of that mod check. So when biomesoplenty is loaded, neither of them can run, even for a biome the mod has nothing to do with. The comment above the block admits this, but nothing in the logic needs it. The mod block compares biomeId against mod biomes only, and none of those are deep oceans.

The ocean handling has a second gap. The chain maps OCEAN, LUKEWARM_OCEAN, COLD_OCEAN and FROZEN_OCEAN to their deep forms, but WARM_OCEAN has no case. Its comment says it changes only if getHill supplies something. DEEP_WARM_OCEAN is declared next to the other deep ids, and the comment above those constants says the deep ids are the targets of the mapping. In practice DEEP_WARM_OCEAN is never produced, and it is never tested anywhere in the method. The deep-ocean roll lists four deep oceans and leaves out the warm one. isShallowOcean already treats all five temperatures as one group, so the hill logic is the odd one out.

Take two examples. First, a WARM_OCEAN cell whose variant value is 0, which gives phase -2. The mutation path is skipped because the cell is a shallow ocean. Suppose the first draw is 0, getHill returns null and all four orthogonal neighbours are warm ocean. Today hillId stays WARM_OCEAN, so `hillId != biomeId` is false and the cell stays warm ocean. With the fix the chain sets hillId to DEEP_WARM_OCEAN. Phase is not 0, so no mutation follows, the neighbour count is 4, and the cell becomes deep warm ocean.

Second, take a DEEP_OCEAN cell with biomesoplenty loaded, and suppose getHill returns null. None of the chain's cases match, none of the mod cases match, and the trailing else-if never runs, so the result is DEEP_OCEAN. Without the mod, the same cell would have had a one-in-three chance of rolling plains or forest. With the fix, the roll happens whether or not the mod is loaded.

To fix the first problem I add a WARM_OCEAN case to the chain that maps it to DEEP_WARM_OCEAN, next to the other ocean cases, and I drop the comment that explains its absence. For the roll, I add a public static isDeepOcean that mirrors isShallowOcean and covers all five deep kinds. That replaces the hand-written four-way comparison, so the two ocean groups are defined the same way and in the same place. Both helpers are public, like the ocean constants, so a test can use them directly. I adjust the comment above the ocean constants so it says the deep ids feed isDeepOcean.

For the second problem I have two ways to decouple the vanilla rules from the mod check. I could turn the trailing `else if` into a separate `if` after the mod block. Or I could move the badlands and deep-ocean block in front of the mod block. The second is better. If the vanilla checks ran after the mod mappings, any mod biome that LayerUtil.func_202826_a happens to consider similar to the wooded badlands plateau would lose its mod mapping to BADLANDS. Which biomes count as similar is not something I can pin down here. If the vanilla checks run first, the mod mappings still get the last word, just as they do today. I update the mod block's comment to say that its mappings can also overwrite the result of those checks, and that the checks still run either way.

The order of random draws matters because the layer is seeded and deterministic. Without biomesoplenty, the badlands and deep-ocean checks still come after the hard-coded chain and before the phase-0 mutation. The mod block draws nothing, so moving the vanilla checks ahead of it leaves the sequence of func_202696_a calls unchanged in that case. Without the mod, the only visible change is the new warm-ocean behaviour and the deep warm ocean taking part in the roll. With the mod loaded, deep oceans now use up to two extra draws. That is the intended change, and it shifts later draws only for those cells.

The phase-0 step needs one check. When hillId becomes DEEP_WARM_OCEAN and phase is 0, the code calls Objects.requireNonNull on the registry lookup of hillId. Deep warm ocean is a registered vanilla biome, so that does not throw. Its mutated form is probably null, in which case hillId falls back to biomeId and the cell keeps warm ocean, the same outcome the other oceans get in that phase. The neighbour check is untouched. A deep warm ocean, like the other deep oceans, needs at least three similar orthogonal neighbours.

A few things stay as they are. The mutation path still excludes shallow oceans through isShallowOcean, so warm ocean still cannot mutate there. Deep warm oceans could already take that path and still can. The desert, plains and other land cases in the chain are unchanged. A desert cell now passes the badlands and deep-ocean checks before the mod block rather than after it. Neither check matches desert, so no new draw is made and the desert test still gets the same values.

A test should pin down the warm-ocean mapping. Feed func_215723_a a constant WARM_OCEAN area, a constant variant area of 0, and a context whose func_202696_a always returns 0. The result should be DEEP_WARM_OCEAN, where today it is WARM_OCEAN. The same setup with a constant DEEP_WARM_OCEAN area should roll into PLAINS. That shows the warm deep ocean now takes part in the roll, and isDeepOcean can be checked against all ten ocean ids directly.

The biomesoplenty case is harder to cover in a plain unit test, because ModList.get() depends on the mod loader. I would still check by hand that the method makes no assumption about which mods are present before the vanilla checks run. After the change, nothing in that part of the method depends on ModList at all.

@@ -77,7 +77,8 @@
 	private static final int TAIGA_HILLS = biomeRegistry.getID(Biomes.field_76784_u);
 	/**
 	 * The shallow ocean ids feed isShallowOcean and the shallow-to-deep mapping below. The deep
-	 * ids are the targets of that mapping and the starting point of the plains or forest roll.
+	 * ids feed isDeepOcean; they are the targets of that mapping and the starting point of the
+	 * plains or forest roll.
 	 */
 	public static final int WARM_OCEAN = biomeRegistry.getID(Biomes.field_203614_T);
 	public static final int LUKEWARM_OCEAN = biomeRegistry.getID(Biomes.field_203615_U);
@@ -121,6 +122,18 @@
 			biome == OCEAN ||
 			biome == COLD_OCEAN ||
 			biome == FROZEN_OCEAN;
+	}
+
+	/**
+	 * True for the five deep ocean kinds, the targets of the shallow-to-deep mapping in
+	 * func_215723_a. These are the cells that may roll over to plains or forest.
+	 */
+	public static boolean isDeepOcean(int biome) {
+		return biome == DEEP_WARM_OCEAN ||
+			biome == DEEP_LUKEWARM_OCEAN ||
+			biome == DEEP_OCEAN ||
+			biome == DEEP_COLD_OCEAN ||
+			biome == DEEP_FROZEN_OCEAN;
 	}
 
 	/**
@@ -185,9 +198,10 @@
 				hillId = JUNGLE_HILLS;
 			} else if (biomeId == BAMBOO_JUNGLE) {
 				hillId = BAMBOO_JUNGLE_HILLS;
+			} else if (biomeId == WARM_OCEAN) {
+				// Shallow oceans become their deep counterparts, warm ocean included.
+				hillId = DEEP_WARM_OCEAN;
 			} else if (biomeId == OCEAN) {
-				// Shallow oceans become their deep counterparts. Warm ocean has no case here, so
-				// it changes only if getHill returns a hill for it.
 				hillId = DEEP_OCEAN;
 			} else if (biomeId == LUKEWARM_OCEAN) {
 				hillId = DEEP_LUKEWARM_OCEAN;
@@ -201,9 +215,21 @@
 				hillId = SAVANNA_PLATEAU;
 			}
 
+			if (LayerUtil.func_202826_a(biomeId, WOODED_BADLANDS_PLATEAU)) {
+				// A biome similar to the wooded badlands plateau becomes badlands, with or without
+				// biomesoplenty.
+				hillId = BADLANDS;
+			} else if (isDeepOcean(biomeId)) {
+				// One deep ocean in three switches, split evenly, so plains and forest each come
+				// up about one time in six.
+				if (rand.func_202696_a(3) == 0) {
+					hillId = rand.func_202696_a(2) == 0?PLAINS:FOREST;
+				}
+			}
+
 			// When biomesoplenty is loaded, its mappings overwrite hillId, including a value from
-			// getHill. The badlands and deep ocean branches below hang off this else, so they are
-			// then skipped.
+			// getHill or from the checks above. The checks above run either way; the mappings
+			// only add to them.
 			if (ModList.get().isLoaded("biomesoplenty")) {
 				if (biomeId == BRUSHLAND) {
 					hillId = XERIC_SHRUBLAND;
@@ -222,17 +248,6 @@
 				} else if (biomeId == PRAIRIE) {
 					hillId = PASTURE;
 				}
-
-			} else if (LayerUtil.func_202826_a(biomeId, WOODED_BADLANDS_PLATEAU)) {
-				// Reached only without biomesoplenty: a biome similar to the wooded badlands
-				// plateau becomes badlands.
-				hillId = BADLANDS;
-			} else if (biomeId == DEEP_OCEAN || biomeId == DEEP_LUKEWARM_OCEAN || biomeId == DEEP_COLD_OCEAN || biomeId == DEEP_FROZEN_OCEAN) {
-				// One deep ocean in three switches, split evenly, so plains and forest each come
-				// up about one time in six.
-				if (rand.func_202696_a(3) == 0) {
-					hillId = rand.func_202696_a(2) == 0?PLAINS:FOREST;
-				}
 			}
 
 			// In phase 0 a changed hill is replaced by its mutated form, and with none the cell
